Arc commands in path data accept flags written without separators, as in "a1 1 0 11 2 3", but only for the first arc after the letter. When more arcs follow the same letter, their packed flags are read as one number, so later arcs come out with the wrong values or vanish, with no error. Compact path data commonly repeats arcs like this. Flags should be read as single digits in every arc of a command, absolute or relative. Arcs with separated single-digit flags, and all other commands, should give the same nodes as today.

The parser keeps one running count of the values read since the command letter, and the arc special case tests that count directly. The condition is that isArc is set and count is at least 3 and below 5, and only then is nextFloat limited to one character. Those two positions are the large-arc and sweep flags of the first arc. Nothing brings the count back into that range when a second arc begins, so its flags sit at counts 10 and 11 and are read with the full remaining text as the limit.

The two arc cases already know better. Both 'A' and 'a' step through the buffer seven values at a time and take the flags from j + 3 and j + 4 of each group. So the code that builds nodes treats the values as repeating groups, while the code that reads them treats the first group as special and the rest as plain numbers. That disagreement is the whole bug.

A concrete input shows it. Take "a1 1 0 11 2 3 4 4 0 01 5 6". Under the present lines the first arc stores 1, 1, 0, 1, 1, 2, 3. The second stores 4, 4, 0, then "01" as the single value 1, then 5 and 6. That makes 13 values, so last is 6 and only the group at 0 is emitted. The second arc disappears, because a trailing partial group is dropped by design.

Three arcs are worse, because the shifted values can fill a group. With "7 7 0 10 8 9" appended, the buffer holds 19 values and last is 12, so the groups at 0 and 7 are emitted. The second one becomes a relative arc with radii 4 and 4, rotation 0, both flags true, since the value 5 is taken as the sweep flag, and an end point of 6, 7. The remaining five values are dropped. A wrong shape with no complaint is harder to notice than a missing one.

With the flag test made relative to the group, the same three-arc input gives 21 values and last is 14. The second arc is 4, 4, 0, false, true, 5, 6 and the third is 7, 7, 0, true, false, 8, 9. The two-arc input gives 14 values and both arcs.

The smallest possible cure is to take count modulo 7 inside the existing condition. It would work, but it would add another bare 7 to a loop already nested deep in the method, next to the two arc cases that have their own. The mistake came from the reading side and the building side each holding a private idea of an arc's layout, and I would rather remove that than add a third copy. So I name the group length and the two flag positions as constants, and the reader and both arc cases use them.

I also want the number reading out of the main loop. It skips leading whitespace, chooses a limit, unpacks nextFloat, grows the buffer and skips separators, all in the middle of command dispatch. As its own method, readArguments has one job, and the question of whether a position is a flag becomes a small predicate, isArcFlag, that can be checked by eye against the layout.

That method has to hand back two things, the index to continue from and the number of values stored. A small result class would do, but nextFloat already packs an index into the high 32 bits of a long and its value into the low 32, and this code already unpacks that. I use the same arrangement. The count is never negative, so combining it with the shifted index by a plain OR cannot disturb the high half.

Another route is to emit each arc as soon as its seven values are in and reset the count to zero. The old condition would then be right without change. It would mean either a separate reading path for arcs or reworking how every command hands its values to the switch, and it would change what ends up in the builder's buffer. Reading everything first and then grouping keeps the present division of work, so I stay with it.

The buffer handling moves as it is. A value is written at count, and if the next slot would be past the end the array is replaced by one of twice the new count. The line after the reading block picks builder.matrix up again because growth may have replaced it, and that still holds now that the replacement happens inside the helper. The builder itself is passed, not its array, for that reason.

The loop's ending rules also stay. It runs at least once, a NaN is not stored and ends the loop, and commas and whitespace after a number are skipped alike. For Z and z nothing is read, so count stays at its initial zero. I declare count inside the command block, since no command needs the value left by the one before it.

There is one difference beyond packed flags. A later arc whose flag is longer than one character, such as "1.0", is read today as a whole number. It will now be cut after the first digit, and the lone "." that follows probably yields NaN and ends the command's numbers. The first arc already behaves that way, so a path written in that style loses its first arc today. Treating all groups alike is the point, and the task says so. Flags written as separated single digits read the same under either limit.

The leading whitespace loop at the top of the parser and the one before the numbers are the same scan, so both can call one helper, skipWhitespace. The trailing trim runs backwards and stays as it stands. The class comment gains a sentence on flags, because the single-digit rule is now a promise for the whole command and not just for its first arc.

A test should pin the three-arc input above in both cases of the letter, checking all seven values of each node, because a count alone would miss the shifted second arc. It should also cover the same arcs with every flag separated, expecting identical nodes, and a repeated arc with a trailing partial group, expecting the complete arcs and nothing for the rest. A long lineto list started from a one-slot buffer would confirm that growth still works through the helper and that values at counts 3, 4, 10 and 11 are not cut short when the command is not an arc.

@@ -4,7 +4,8 @@
  * null. The static parsePathData reads SVG-style path data: it trims outer whitespace, finds each
  * command letter, parses the numbers after it into the builder's matrix array, and turns them into
  * PathNode objects in groups sized for that command. The builder's matrix must be non-null with at
- * least one slot, because the first number is written before any growth.
+ * least one slot, because the first number is written before any growth. In every group of an arc
+ * command the two flags are read as single digits, so they need no separators around them.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 
     public static final ChromaticAdaptation BRADFORD = new ChromaticAdaptation(new float[]{0.8951F, -0.7502F, 0.0389F,
             0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F});
+
+    /**
+     * Values in one arc: two radii, a rotation, two flags and an end point. The number reader and
+     * both arc cases share this layout.
+     */
+    private static final int ARC_VALUES = 7;
+
+    /**
+     * Positions of the two flags within one arc's values.
+     */
+    private static final int ARC_LARGE_FLAG = 3;
+    private static final int ARC_SWEEP_FLAG = 4;
 
     public ChromaticAdaptation() {
         this.mode = 1;
@@ -50,14 +63,11 @@
     public static ArrayList parsePathData(ChromaticAdaptation builder, String pathData) {
         ArrayList arrayList = new ArrayList();
         int end = pathData.length();
-        int index;
         // Comparing against 32 treats space and every control character as whitespace. For "  M1 2
         // " index starts at 2 and end drops from 7 to 6.
-        for (index = 0; index < end && Objects2.compare(pathData.charAt(index), 32) <= 0; index++) {
-        }
+        int index = skipWhitespace(pathData, 0, end);
         for (; end > index && Objects2.compare(pathData.charAt(end - 1), 32) <= 0; end--) {
         }
-        int count = 0;
         while (index < end) {
             int next;
             char command;
@@ -82,47 +92,14 @@
             }
             if (command != '\0') {
                 int lower = command | 0x20;
+                int count = 0;
                 // Z and z take no numbers, so number parsing is skipped for them.
                 if (lower != 122) {
-                    for (; next < end && Objects2.compare(pathData.charAt(next), 32) <= 0; next++) {
-                    }
-                    // isArc is 1 only for a and A. With count at 3 or 4, parsing is limited to one
-                    // character, so "a1 1 0 11 2 3" yields seven values with both flags equal to
-                    // 1.
-                    int isArc = lower == 97 ? 1 : 0;
-                    count = 0;
-                    float value;
-                    do {
-                        long parsed;
-                        // Arc flags are single digits and may be written without separators.
-                        if (isArc != 0 && 3 <= count && count < 5) {
-                            parsed = FastFloatParserKt.nextFloat(pathData, next, Math.min(next + 1, end));
-                        } else {
-                            parsed = FastFloatParserKt.nextFloat(pathData, next, end);
-                        }
-                        // nextFloat packs its result: the high 32 bits hold the index after the
-                        // number, and the low 32 bits hold the float's bits.
-                        next = (int) (parsed >>> 32);
-                        value = Float.intBitsToFloat((int) (parsed & 0xffffffffL));
-                        // NaN means no number could be read there. It is not stored, and it ends
-                        // this command's number loop.
-                        if (!Float.isNaN(value)) {
-                            float[] fArr = builder.matrix;
-                            int newCount = count + 1;
-                            fArr[count] = value;
-                            // Doubles the buffer once the next slot would be past its end, so the
-                            // next write always fits. With length 4, storing the fourth value
-                            // grows it to 8.
-                            if (newCount >= fArr.length) {
-                                System.arraycopy(fArr, 0, builder.matrix = new float[newCount * 2], 0, fArr.length);
-                            }
-                            count = newCount;
-                        }
-                        // Commas and whitespace between numbers are skipped alike, so "1,2" and "1
-                        // 2" parse the same.
-                        for (; next < end && (Objects2.compare(pathData.charAt(next), 32) <= 0 || pathData.charAt(next) == ','); next++) {
-                        }
-                    } while (next < end && !Float.isNaN(value));
+                    // The high 32 bits hold the index to go on from, the low 32 bits the number
+                    // of values stored. Only a and A (97 in lower case) are arcs.
+                    long read = readArguments(builder, pathData, next, end, lower == 97);
+                    next = (int) (read >>> 32);
+                    count = (int) (read & 0xffffffffL);
                 }
                 // Re-read after parsing, because growth may have replaced builder.matrix with a
                 // new array.
@@ -135,10 +112,10 @@
                         // Values are used in whole groups and a trailing partial group is dropped.
                         // With count 9, last is 2, so only the group at 0 is emitted and the final
                         // two values are ignored.
-                        int last = count - 7;
-                        for (int j = 0; j <= last; j += 7) {
+                        int last = count - ARC_VALUES;
+                        for (int j = 0; j <= last; j += ARC_VALUES) {
                             // Any flag value that does not compare equal to 0.0 becomes true.
-                            arrayList.add(new PathNode.ArcTo(fArr[j], fArr[j + 1], fArr[j + 2], Float.compare(fArr[j + 3], 0.0f) != 0, Float.compare(fArr[j + 4], 0.0f) != 0, fArr[j + 5], fArr[j + 6]));
+                            arrayList.add(new PathNode.ArcTo(fArr[j], fArr[j + 1], fArr[j + 2], Float.compare(fArr[j + ARC_LARGE_FLAG], 0.0f) != 0, Float.compare(fArr[j + ARC_SWEEP_FLAG], 0.0f) != 0, fArr[j + 5], fArr[j + 6]));
                         }
                         break;
                     }
@@ -210,9 +187,9 @@
                         break;
                     }
                     case 'a': {
-                        int last = count - 7;
-                        for (int j = 0; j <= last; j += 7) {
-                            arrayList.add(new PathNode.RelativeArcTo(fArr[j], fArr[j + 1], fArr[j + 2], Float.compare(fArr[j + 3], 0.0f) != 0, Float.compare(fArr[j + 4], 0.0f) != 0, fArr[j + 5], fArr[j + 6]));
+                        int last = count - ARC_VALUES;
+                        for (int j = 0; j <= last; j += ARC_VALUES) {
+                            arrayList.add(new PathNode.RelativeArcTo(fArr[j], fArr[j + 1], fArr[j + 2], Float.compare(fArr[j + ARC_LARGE_FLAG], 0.0f) != 0, Float.compare(fArr[j + ARC_SWEEP_FLAG], 0.0f) != 0, fArr[j + 5], fArr[j + 6]));
                         }
                         break;
                     }
@@ -289,4 +266,55 @@
         }
         return arrayList;
     }
+
+    // Reads the numbers after a command letter into builder.matrix, replacing the array when it
+    // fills. The result is packed as nextFloat packs its own: the high 32 bits hold the index after
+    // the numbers and their separators, and the low 32 bits hold how many values were stored.
+    private static long readArguments(ChromaticAdaptation builder, String pathData, int index, int end, boolean isArc) {
+        int next = skipWhitespace(pathData, index, end);
+        int count = 0;
+        float value;
+        do {
+            // Arc flags are single digits and may be written without separators, so parsing is
+            // limited to one character there. "a1 1 0 11 2 3 4 4 0 01 5 6" yields fourteen values.
+            int limit = isArc && isArcFlag(count) ? Math.min(next + 1, end) : end;
+            // The high 32 bits hold the index after the number, and the low 32 bits hold the
+            // float's bits.
+            long parsed = FastFloatParserKt.nextFloat(pathData, next, limit);
+            next = (int) (parsed >>> 32);
+            value = Float.intBitsToFloat((int) (parsed & 0xffffffffL));
+            // NaN means no number could be read there. It is not stored, and it ends the loop.
+            if (!Float.isNaN(value)) {
+                float[] fArr = builder.matrix;
+                int newCount = count + 1;
+                fArr[count] = value;
+                // Doubles the buffer once the next slot would be past its end, so the next write
+                // always fits. With length 4, storing the fourth value grows it to 8.
+                if (newCount >= fArr.length) {
+                    System.arraycopy(fArr, 0, builder.matrix = new float[newCount * 2], 0, fArr.length);
+                }
+                count = newCount;
+            }
+            // Commas and whitespace between numbers are skipped alike, so "1,2" and "1 2" parse
+            // the same.
+            for (; next < end && (Objects2.compare(pathData.charAt(next), 32) <= 0 || pathData.charAt(next) == ','); next++) {
+            }
+        } while (next < end && !Float.isNaN(value));
+        return ((long) next << 32) | count;
+    }
+
+    // True when the value about to be stored at count is one of the two flags of its arc, whichever
+    // arc of the command that is.
+    private static boolean isArcFlag(int count) {
+        int position = count % ARC_VALUES;
+        return position == ARC_LARGE_FLAG || position == ARC_SWEEP_FLAG;
+    }
+
+    // Returns the first index at or after the given one that holds no whitespace, or end.
+    private static int skipWhitespace(String pathData, int index, int end) {
+        while (index < end && Objects2.compare(pathData.charAt(index), 32) <= 0) {
+            index++;
+        }
+        return index;
+    }
 }
